Screens have no way to make a button temporarily unusable, for example a confirm button that should not respond until a choice has been made. Today every button reacts to every touch and always looks active, so each screen has to skip calls or reset action by hand. Buttons should be able to be switched off so they ignore touches and look visibly faded, then switched back on.

Buttony has no notion of being unavailable. press sets clicked whenever a touch starts inside r. release then sets action when that touch also ends inside. draw and drawAlpha only choose between the plain image and the pressed look by clicked and type. Some screens probably want a button that exists but should not react, and the only tools they have are skipping the press call or writing queren.action = false after the fact. Neither changes how the button looks. The skip also has to be repeated in every caller that forwards touch events.

I want one switch on the button itself. It is a public enabled field that defaults to true, so every existing constructor and caller behaves exactly as now, and the tests that check clicked after press and drag still hold. A setEnabled method goes with it. When a button is disabled, setEnabled also clears clicked. Without that, a touch that was already down when the button is switched off would still set action on release, because release only checks clicked and inbounds. Only press needs a real guard: `if (enabled && inbounds(e, r))`. Once clicked can never become true on a disabled button, drag does nothing. release still resets action to false and leaves clicked false, so nothing else in the touch path has to change.

For drawing, a disabled button shows ori faded with a fixed alpha, DISABLED_ALPHA = 80. That is noticeably fainter than the 120 used for a pressed type 2 button, so disabled and pressed do not look the same. I considered drawing chg for disabled buttons, but chg equals ori for the two image-less constructors, and for type 1 it is the pressed image, which would look misleading. In drawAlpha the caller's alpha exists so that screens can fade buttons in and out. A disabled button therefore uses Math.min(a, DISABLED_ALPHA), which keeps a fade-out working and still never shows a disabled button brighter than the fixed value. The drawAlpha comment and the class header both describe press and drawing without this state, so I update them.

Here is an example with a button made as new Buttony(img, 70, 320) for an image 100 wide and 40 high, and a touch at (100, 340). Today press sets clicked to true, and a release at the same point sets action to true. After setEnabled(false), press leaves clicked false and the release yields action false. draw paints ori at alpha 80. drawAlpha(g, 30) paints it at 30 and drawAlpha(g, 255) paints it at 80. Calling setEnabled(true) restores the old behaviour exactly.

A test should check that a disabled button stays unclicked after press and gives no action on release. It should also check that setEnabled(false) during an active press clears clicked, so the following release gives action false, and that re-enabling makes press work again. Fields that were set before the switch, such as an action already true from an earlier release, stay as they are until the next release, which matches the existing contract.

@@ -1,8 +1,9 @@
 /*
  * A touch button whose hit box is a rectangle sized from its first image. press sets clicked when
- * a touch starts inside, and drag clears clicked if the touch leaves. release sets action only
- * when a pressed touch also ends inside, so callers read action() after release. Drawing picks
- * between the plain image and the pressed look by clicked and type.
+ * a touch starts inside an enabled button, and drag clears clicked if the touch leaves. release
+ * sets action only when a pressed touch also ends inside, so callers read action() after release.
+ * Drawing picks between the plain image and the pressed look by clicked and type. A disabled
+ * button ignores touches and is drawn faded.
  */
 package pack.framework;
 
@@ -10,11 +11,26 @@
 
 public class Buttony {
 
+    // alpha used to draw a button that is disabled
+    private static final float DISABLED_ALPHA = 80;
+
     public int type;
     public Rectangle r;
     public boolean clicked;
     public Image ori, chg;
     public boolean action;
+    public boolean enabled = true;
+
+    /**
+     * Turns touch handling on or off. Disabling also drops a press in progress, so a touch that
+     * started before the switch cannot set action on release.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            clicked = false;
+        }
+    }
 
     // type 1: draws the second image while pressed
     // type 2: draws the first image with alpha while pressed
@@ -52,6 +68,10 @@
     }
 
     public void draw(Graphics g) {
+        if (!enabled) {
+            g.drawAlpha(ori, r.x, r.y, DISABLED_ALPHA);
+            return;
+        }
         if (!clicked) {
             g.draw(ori, r.x, r.y);
         } else {
@@ -67,9 +87,14 @@
 
     /**
      * Works like draw, but the caller's alpha applies to the unpressed image and to pressed type
-     * 1. A pressed type 2 button still uses the fixed 120, as in draw.
+     * 1. A pressed type 2 button still uses the fixed 120, as in draw. A disabled button uses the
+     * smaller of the caller's alpha and the disabled alpha, so fading out still works.
      */
     public void drawAlpha(Graphics g, float a) {
+        if (!enabled) {
+            g.drawAlpha(ori, r.x, r.y, Math.min(a, DISABLED_ALPHA));
+            return;
+        }
         if (!clicked) {
             g.drawAlpha(ori, r.x, r.y, a);
         } else {
@@ -84,7 +109,7 @@
     }
 
     public void press(TouchEvent e) {
-        if (inbounds(e, r)) {
+        if (enabled && inbounds(e, r)) {
             clicked = true;
         }
     }
